Let a frame go back to a picture that was already shown. Today a frame can give its own pieces or omit show to keep the previous frame's. A trace that backtracks, or returns to its starting state, has to copy the whole list of pieces, and the copies drift apart when one is corrected.

Accept a frame number in show, counted from 1, meaning "what that earlier frame shows". A number that names no earlier frame should be reported as a problem of the frame, and the message for a malformed show should mention the new form. Scripts that compile today must give the same trace.

The need comes from how a frame gets its pieces at present. There are exactly two ways: show is an array, which goes to PieceReader, or show is absent or null, which takes whatever the variable shown holds. That variable remembers one picture only, the latest. Anything older is out of reach for the script, even though the compiler has just read it.

That is awkward for the traces this format is meant for. A backtracking search draws a board, tries a move, fails and returns to the board it had. A recursion comes back to its caller's state. The author has to write the same pieces again in full, and if the first copy is corrected later, the second one silently keeps the old content. Nothing in the compiler can notice, because two different lists are perfectly legal.

The form I want is a plain number in show. Frames are already known to authors by number: every problem of a single frame is located as "frame 1", "frame 2" and so on, from index + 1. Using the same count for the reference means an author who reads a problem and an author who writes a reference are talking about the same thing. A number is also refused in show today, so giving it a meaning cannot alter a script that compiles now.

I consider letting a frame carry a name and having show refer to that. It would survive the insertion of a frame better than a number does. But it brings a second new field, rules for duplicate names and a question about frames that already carry such a field and have it ignored. The number needs none of this, and line already refers to code by number, so it fits the script's habits.

Take three frames with good texts, where the first shows list A, the second shows list B and the third has show set to 1. Under the present lines the third reaches the branch for a show that is not an array, adds the problem "show is a list of pieces." at "frame 3", and the trace is refused. Under the new lines the third frame gets list A, and if nothing else is wrong the trace compiles.

To reach older pictures I have to remember all of them, so shown gives way to a list, pictures, with one entry per frame read. The obvious shortcut is to look into frames, which already collects the pieces. That is wrong as soon as one entry of the script is not an object: such an entry is skipped with continue and never reaches frames, so every later position is off by one against the numbers in the problems.

For that reason a frame that is not an object puts null into pictures. The trace is refused in that case anyway, but the compiler keeps collecting problems, and they should be right. Suppose the script has a proper first frame, then the bare value 5, then a third frame with show set to 2. The new code finds the null entry and yields no pieces without a further complaint, since "frame 2" already has its own problem. A second message would only send the author to the wrong frame.

Omitting show has to mean precisely what it means now. Today a skipped entry leaves shown untouched, so the frame after it inherits from the last proper frame. Taking the last entry of pictures that is not null gives the same result. An empty list also counts as a picture today, because it is stored even when reading failed, and it still does: only null is passed over, not emptiness. The first frame with nothing to inherit keeps its message.

The bounds are simple when the list itself supplies them. When a frame is being read, pictures holds only the frames before it, so its size is the highest number allowed. Zero, negative numbers, the frame's own number and later frames all fall outside 1 to that size and are refused. Because a reference can only point backwards to a picture that is already settled, a frame that itself went back can be named too, and no cycle can arise.

The messages should tell the author what would be valid. For the first frame no number can be right, so it says so and asks for a list of pieces. For the second frame only frame 1 comes before, and a range from 1 to 1 reads badly, so that has its own wording. Otherwise the range is given. For instance, show set to 7 in the third frame yields "show 7 is not an earlier frame: frames 1–2 come before this one."

One detail is the size of the number. JSON permits integers far beyond an Int, and a script with such a value deserves an ordinary problem rather than an exception or a wrapped value. I ask canConvertToInt before calling asInt and otherwise use 0, which is never a valid frame. The message prints the node itself, so the author sees the number as written. A fraction such as 1.5 is not integral and lands in the general message, as do text and objects.

That general message has to change, since "show is a list of pieces." would no longer be the whole truth. I extend it at the end and keep its opening words, which keeps it familiar to anyone who knows it. This is the one existing text that differs for a script refused today for its show; a whole number there gets the more specific message or is accepted.

With a fourth case the choice of pieces is too much for the middle of the frame loop, so it moves into a function, picture, with the check of the number in a second one, again. Both take the problems list and the location the way line does. The comments about reuse also have to be mended, as pieces no longer come only from the frame just before. Another part of the program reads frames that come out of a run; those probably pass through the same compile and would gain the number form too, which is worth checking.

A test should pin the return to frame 1 from frame 3 with the pieces equal to the first list, and then a fourth frame that omits show and so keeps that same picture. It should cover show set to 1 in the first frame, to 0, to the frame's own number and to a huge integer, each a single problem at the right frame. The script with a value that is not an object in the middle deserves a case as well, with one reference to it and one past it, because that is where the numbering could slip.

@@ -3,8 +3,9 @@
  * refuse it. compile(text) parses with the shared MAPPER and passes the tree to compile(node).
  * That method checks the title, the code panel and each frame, and keeps collecting problems
  * instead of stopping at the first one. Frames must be read in order, because a frame without show
- * reuses the previous frame's pieces. Only when there are no problems does it gather the marks
- * used anywhere in the pieces and build the key from them.
+ * reuses the previous frame's pieces, and a frame whose show is a number reuses those of the
+ * earlier frame with that number. Only when there are no problems does it gather the marks used
+ * anywhere in the pieces and build the key from them.
  */
 package com.altatix.datatrace
 
@@ -20,6 +21,14 @@
  *   "code": ["line a", "line b"],                       // optional, or just one string
  *   "frames": [ { "text": "what happens here", "show": [pieces],
  *                 "line": 1 }, ... ] }                  // line optional; omit show to keep
+ * ```
+ *
+ * A frame can also go back to a picture that was shown before: `"show": 2` shows what frame 2
+ * shows. Frames count from 1, as they do in the problems, and only an earlier frame can be named.
+ * That frame may itself have kept or gone back to a picture.
+ *
+ * ```
+ * { "text": "a dead end: back to the start", "show": 1 }
  * ```
  */
 public class TraceCompiler(private val limits: TraceLimits = TraceLimits()) {
@@ -56,12 +65,15 @@
                 "It has ${given.size()} frames, more than ${limits.frames}: show fewer moves, or a smaller example.",
             )
         } else {
-            // A frame that omits show continues the previous one.
-            var shown: List<Piece>? = null
+            // What each frame read so far shows, one entry per frame of the script, so that frame n
+            // is at n - 1. A frame that is not an object has null here.
+            val pictures = mutableListOf<List<Piece>?>()
             for ((index, frame) in given.withIndex()) {
                 val at = "frame ${index + 1}"
                 if (!frame.isObject) {
                     problems += TraceProblem(at, "A frame is {\"text\", \"show\"?, \"line\"?}.")
+                    // Keeps its place, or the numbers of the frames after it would be off by one.
+                    pictures.add(null)
                     continue
                 }
                 val frameText = frame.text("text")
@@ -75,23 +87,10 @@
                     words > limits.words -> warnings += "$at says $words words: keep it to what the picture cannot show."
                 }
                 val lineNo = line(frame["line"], code, at, problems)
-                val show = frame["show"]
-                val pieces: List<Piece> = when {
-                    // An absent or null show reuses the previous frame's pieces; the first frame
-                    // has nothing to reuse.
-                    show == null || show.isNull -> shown ?: run {
-                        problems += TraceProblem(at, "The first frame shows nothing: give show, a list of pieces.")
-                        emptyList()
-                    }
-                    !show.isArray -> {
-                        problems += TraceProblem(at, "show is a list of pieces.")
-                        emptyList()
-                    }
-                    else -> PieceReader(limits, problems, at).frame(show)
-                }
-                // Stored even when empty, so the next frame that omits show inherits exactly these
-                // pieces.
-                shown = pieces
+                val pieces = picture(frame["show"], pictures, at, problems)
+                // Stored even when empty, so a later frame that omits show or names this one gets
+                // exactly these pieces.
+                pictures.add(pieces)
                 frames += TraceFrame(frameText, pieces, lineNo)
             }
         }
@@ -106,6 +105,54 @@
             Trace(title, frames, script.text("summary"), code, key),
             warnings,
         )
+    }
+
+    /**
+     * The pieces a frame shows: its own list, those of the earlier frame it gives the number of, or
+     * those of the frame before it when it omits show. [earlier] holds what the frames before this
+     * one show, with null for a frame that could not be read at all.
+     */
+    private fun picture(
+        show: JsonNode?,
+        earlier: List<List<Piece>?>,
+        at: String,
+        problems: MutableList<TraceProblem>,
+    ): List<Piece> = when {
+        // An absent or null show reuses the pieces of the last frame that could be read; the first
+        // frame has nothing to reuse.
+        show == null || show.isNull -> earlier.lastOrNull { it != null } ?: run {
+            problems += TraceProblem(at, "The first frame shows nothing: give show, a list of pieces.")
+            emptyList()
+        }
+        show.isArray -> PieceReader(limits, problems, at).frame(show)
+        show.isIntegralNumber -> again(show, earlier, at, problems)
+        else -> {
+            problems += TraceProblem(at, "show is a list of pieces, or the number of an earlier frame.")
+            emptyList()
+        }
+    }
+
+    /** The pieces of the earlier frame whose number is [show], counted from 1. */
+    private fun again(
+        show: JsonNode,
+        earlier: List<List<Piece>?>,
+        at: String,
+        problems: MutableList<TraceProblem>,
+    ): List<Piece> {
+        // No frame has the number 0, so a number too big for an Int is refused like any other
+        // that names no earlier frame.
+        val number = if (show.canConvertToInt()) show.asInt() else 0
+        if (number !in 1..earlier.size) {
+            val why = when (earlier.size) {
+                0 -> "no frame comes before the first one, give a list of pieces."
+                1 -> "only frame 1 comes before this one."
+                else -> "frames 1–${earlier.size} come before this one."
+            }
+            problems += TraceProblem(at, "show $show is not an earlier frame: $why")
+            return emptyList()
+        }
+        // A frame that could not be read has its own problem already, so naming it adds none.
+        return earlier[number - 1].orEmpty()
     }
 
     /** The code panel: an absent, one-line, or per-line array is fine. */
